The Google native adapter can't be told anything about the request it makes. It already passes a content URL and a bundle of extras into the request builder, but nothing ever sets them, so every request goes out with neither. The AdChoices marker is also fixed to the top right corner even on layouts where that corner covers content. Callers should be able to set the content URL, network extras and AdChoices corner before loading. When they set nothing, requests must stay exactly as they are now.

Right now the adapter keeps two private fields, `contentUrl` and `extras`, both initialised to null. `loadAdsPartner` hands both to `GoogleAdsHelper.buildRequest(contentUrl, extras)`. No code ever assigns either field, so the helper always receives null and null. The plumbing for content targeting and network extras exists at the request end, but there is no way in. The AdChoices corner has the same problem. The `NativeAdOptions` builder gets `ADCHOICES_TOP_RIGHT` as a literal, and a comment states that the marker goes top right.

The fix is to give callers a way to fill in these three values between construction and `loadAdsPartner`. The controller builds the adapter with `new GoogleNativeAdapter(context, googleAd)` and then calls `ads.loadAdsPartner()`, so there is a natural gap for configuration calls. The values only matter when the request is built. I will add plain setters and leave the constructor and `loadAdsPartner` signatures alone.

I considered folding these options into the constructor, since it already takes the `GoogleAd` config. That would change a signature the controller and the Robolectric test both call. It would also tie targeting, which can differ per screen, to the unit config, which is probably shared. Setters leave every existing call compiling and behaving the same. That matters because the test loads through `adapter.loadAdsPartner()` and then checks the headline and a null `iconUri`.

For the content URL, `setContentUrl` stores the trimmed string. Null, or a string that is only whitespace, clears the field back to null. A blank URL is never useful as targeting, and clearing it gives the helper the same null it gets today. It also means a caller can undo an earlier setting. For example, passing "   " leaves `contentUrl` null, so the request is built from exactly the same inputs as today. Passing a page URL with a stray trailing space stores it without the space.

Extras need more care because `Bundle` is mutable. If I stored the caller's bundle directly, a later change by the caller would silently alter what the next request carries. Depending on how `buildRequest` uses the bundle, it might also reach a request that is already built. So `setExtras` copies the bundle with `new Bundle(extras)`, and null clears it.

I also want a convenience for the common one-key case. `putExtra(String key, String value)` builds a fresh bundle from the current extras plus the new entry, rather than mutating the stored one. The stored bundle may already have been passed to an earlier request, and copy-on-write keeps that request untouched. A null key is ignored, since it cannot mean anything to an ad network.

For the AdChoices corner, I add a field `adChoicesPlacement` that starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`, so the default matches today's behaviour exactly. The options builder reads the field instead of the literal. `setAdChoicesPlacement` accepts only the four corner constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Any other int is reported through `AdNetworks.logError` with the text "Unsupported AdChoices placement " followed by the value, and the current corner is kept.

I chose to ignore bad values rather than throw. Every public method in this class swallows exceptions and logs them, and an ad option should never crash a screen. So passing `ADCHOICES_BOTTOM_LEFT` makes the next load use bottom left. Passing -1 logs "Unsupported AdChoices placement -1", and the next load still uses top right.

Each setter follows the file's pattern: a try block with `AdNetworks.logException(tag, "<method>", e)` in the catch. Even `setExtras` can in principle fail inside `Bundle` copying, and matching the convention keeps the class uniform. The javadoc on each setter says the value applies to the next request. `loadAdsPartner` reads the fields while building the loader, so a setter called after a load has started does not affect that load. It affects the next one.

A few comments become false and need rewriting. The comment above the `NativeAdOptions` builder says the marker goes in the top right corner. It should now say the configured corner, top right by default. The comment above the `AdLoader` chain says the helper builds the request from `contentUrl` and `extras`. That is still true, but it should mention that those come from the setters and stay null when unset. The class header describes only loading, binding and destruction, so I add a sentence saying that the content URL, extras and AdChoices corner can be set before loading.

Things I leave alone: `handleAdsReceived`, `bindView`, `destroy`, the listener wiring and `GoogleAdData` do not change. The activities that cast the loaded object to `GoogleAdData` and read its fields see nothing new. The `setReturnUrlsForImageAssets(true)` and `ORIENTATION_ANY` options stay as they are, because they are tied to how `handleAdsReceived` reads images and not to per-screen placement.

A test should pin down three things. First, an adapter with no setter calls still loads, and its `GoogleAdData` headline matches, as the existing test already shows. Second, blank and null content URLs both leave the request inputs null. Third, an unsupported placement keeps the previous corner. If `buildRequest` can be observed in the test setup, probably through a shadow or spy, the test should also check two things about extras. A bundle changed by the caller after `setExtras` must not change what is sent. And `putExtra` after a load must not alter the bundle the earlier request received.

@@ -5,7 +5,9 @@
  * handleAdsReceived, and an AdListener that maps failure, close and leaving the app to the base
  * listener's onFailed, onClosed and onClicked. bindView then wraps the caller's view in a
  * UnifiedNativeAdView and attaches the loaded ad, so it needs a completed load. destroy releases
- * both the ad and the ad view.
+ * both the ad and the ad view. Before loading, callers may set the content URL and network extras
+ * sent with the request and the corner used for the AdChoices marker; unset, the request carries
+ * no content URL or extras and the marker sits top right.
  */
 package com.teldezo.ads.nativead;
 
@@ -28,6 +30,7 @@
 	private static final String tag = GoogleNativeAdapter.class.getSimpleName();
 	private String contentUrl = null;
 	private Bundle extras = null;
+	private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 	private GoogleAd config = null;
 	private UnifiedNativeAd unifiedNativeAd = null;
 	private UnifiedNativeAdView nativeAdView = null;
@@ -39,6 +42,68 @@
 			this.config = config;
 		} catch (Exception e) {
 			AdNetworks.logException( tag,"BBAdsFacebookNative", e);
+		}
+	}
+	/**
+	 * Sets the page URL reported as content targeting on the next request. The URL is trimmed;
+	 * null or a blank string clears it so no content URL is sent.
+	 */
+	public void setContentUrl(String contentUrl) {
+		try {
+			if (contentUrl == null || contentUrl.trim().length() == 0) {
+				this.contentUrl = null;
+			} else {
+				this.contentUrl = contentUrl.trim();
+			}
+		} catch (Exception e) {
+			AdNetworks.logException( tag,"setContentUrl", e);
+		}
+	}
+	/**
+	 * Replaces the network extras sent with the next request. The bundle is copied, so later
+	 * changes made by the caller do not reach a request; null clears the extras.
+	 */
+	public void setExtras(Bundle extras) {
+		try {
+			this.extras = extras == null ? null : new Bundle(extras);
+		} catch (Exception e) {
+			AdNetworks.logException( tag,"setExtras", e);
+		}
+	}
+	/**
+	 * Adds one string extra to those sent with the next request, keeping any already set. A new
+	 * bundle is built each time, so a bundle handed to an earlier request is left unchanged. A
+	 * null key is ignored.
+	 */
+	public void putExtra(String key, String value) {
+		try {
+			if (key == null) {
+				return;
+			}
+			Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+			updated.putString(key, value);
+			extras = updated;
+		} catch (Exception e) {
+			AdNetworks.logException( tag,"putExtra", e);
+		}
+	}
+	/**
+	 * Chooses the corner of the AdChoices marker for the next request. Only the four
+	 * NativeAdOptions ADCHOICES_ corners are accepted; any other value is logged and the current
+	 * corner, top right by default, is kept.
+	 */
+	public void setAdChoicesPlacement(int placement) {
+		try {
+			if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+					|| placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+					|| placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+					|| placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+				adChoicesPlacement = placement;
+			} else {
+				AdNetworks.logError(tag, "Unsupported AdChoices placement " + placement);
+			}
+		} catch (Exception e) {
+			AdNetworks.logException( tag,"setAdChoicesPlacement", e);
 		}
 	}
 	/**
@@ -173,14 +238,15 @@
 				}
 			};
 			// Image assets are requested as URLs, which matches handleAdsReceived keeping only
-			// each image's URI; the AdChoices marker goes in the top right corner.
+			// each image's URI; the AdChoices marker goes in the corner chosen through
+			// setAdChoicesPlacement, top right unless changed.
 			NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
 				.setReturnUrlsForImageAssets(true)
 				.setImageOrientation(NativeAdOptions.ORIENTATION_ANY)
-				.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
+				.setAdChoicesPlacement(adChoicesPlacement).build();
 			// Each call issues one request. Success goes to handleAdsReceived through the
 			// unified-ad listener and failure goes to onAdFailedToLoad; GoogleAdsHelper builds the
-			// request from contentUrl and extras.
+			// request from contentUrl and extras as set before this call, both null when unset.
 			new AdLoader.Builder(context, config.unitId)
 				.forUnifiedNativeAd(onUnifiedNativeAdLoadedListener)
 				.withAdListener(adListener)
